The health worker dashboard asks the server for palliative care providers and for region data (sub-counties, wards, units, villages) on opening, using whatever login row is stored. If the session flag says "logged in" but the row is missing, or its phone is empty or blank, both requests still go out, and the region request is sent without a phone. A missing column makes the screen throw.

When there is no usable phone, skip both requests and show a short notice asking the worker to log in again. The pending uploads should still run as before.

Today onCreate checks two things before doing any network work: `session.isHealthWorkerLoggedIn()` and `All_Utills.isNetworkAvailable(this)`. When both are true it calls `getHealthWorkerDetails()` twice. The first result goes into `RequestPalliativeCareProviders`. The phone from the second result is copied into a `ChvLoginAttributesUserModel` for `RequestWardsCommunityUnitAndVillages`. After that it starts the five `SyncDataRetrofit` uploads. The comments already admit the weak spot: with no stored login row the request gets an empty model, and the region request goes out without a phone.

The session flag and the login table are kept separately. `logoutHealthWorker` clears the flag and deletes the login row, but nothing ties the two together. If the table was cleared some other way, or the row was written with an empty phone, the flag can still be true while there is nothing usable behind it. In that state the dashboard sends two requests that cannot return anything meaningful for this worker. The region request is keyed purely by phone. The provider request is probably keyed by the worker as well, since it receives the worker's model.

`getHealthWorkerDetails` has its own problems on the unhappy paths. It calls `cursor.moveToLast()` before `cursor.isClosed()`, which is backwards. It closes the cursor only when a row was read, so an empty cursor is never closed. It also passes `cursor.getColumnIndex("name")` straight to `getString`. If the column is absent, the index is -1 and `getString(-1)` throws, which would take down the dashboard's onCreate.

Here is what I want instead. The dashboard reads the stored login once. It treats a null, empty or whitespace-only phone as "no usable login". In that case it skips both download requests and shows a Toast telling the worker to log in again to refresh providers and regions. The uploads do not depend on the login model at all: they are constructed only from `db`. So they keep running exactly as now whenever the flag and the network allow it. Blocking them would only delay data that is already waiting to leave the device.

I considered a harder response: treating a missing login row as a broken session and calling `logoutHealthWorker()` from onCreate. It is tempting because it would repair the flag. But it would also delete the downloaded providers and bounce the worker to the role chooser without asking. That goes against the base class's pattern of confirming logout through a dialog. A notice is gentler and leaves the choice to the worker, who can log out from the menu.

I also considered skipping only the region request, since that is the one the comment flags. But an empty model for the provider request is just as pointless, and splitting the rule would leave half the problem in place. One rule, "both downloads need a stored phone", is easy to state in the header comment and in the class javadoc. Both of those currently describe the downloads without mentioning a stored phone, and they have to be corrected.

In `getHealthWorkerDetails` I return early when the cursor is null. Otherwise I check `isClosed()` before `moveToLast()` and close the cursor in a `finally` whenever it is still open, so the empty case no longer leaks it. Column reads go through a small private static helper. It returns null for a missing column (index below zero) or a SQL NULL, and otherwise returns `getString`. For a NULL value that matches what `getString` already gives on SQLite, so stored rows with real values read exactly as before. The only behavioural difference is that a missing column no longer throws.

The blank check is a second private static helper that looks only at `getPhone()`. It trims only to decide blankness. The phone actually sent stays exactly as stored, because trimming what goes to the server could change how the server matches the worker. I do not want to touch that.

Reading the details once instead of twice also means the provider request and the region request see the same row. Before, two separate queries could in principle disagree. Now the model that passes the check is the one both requests use.

The Toast needs `android.widget.Toast`, a platform class, so I add that import. The message text is new user-visible text. It appears only in the broken state and never when a proper login row exists.

Example one: the flag is true, the network is up, and the health worker login table is empty. Today `moveToLast()` is false, so name and phone stay unset and the cursor stays open. `RequestPalliativeCareProviders` receives an empty model, and `RequestWardsCommunityUnitAndVillages` receives a model whose phone is whatever `getPhone()` returns unset, probably null. With the new lines, the phone is null, the blank check fails, the Toast is shown, neither request is made, the cursor is closed, and the five uploads start as before.

Example two: the stored row has phone "   ". Today that string goes into the region request unchanged. With the new lines, `"   ".trim()` has length 0, so it is treated like the empty table: a notice, no downloads, uploads still run. A row whose phone holds real digits behaves as it does today, except that the table is queried once instead of twice.

A test should pin down four cases. First, an empty login table with the flag set leads to no calls to either request method while all five sync calls still happen. Second, a blank or whitespace phone behaves the same way. Third, a row lacking the "phone" column no longer throws from onCreate. Fourth, a normal row passes the unmodified phone into `setUserPhone`. The cursor returned by `getHealthWorkerLoginDetails` should be closed after onCreate in every case, including the empty one. Nothing in `onClick`, the logout path or the uploads changes, so the callers that open this dashboard from the login chooser and from the survey dashboard keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Sets up the health worker home screen on RoleDashboardActivity, which supplies the menu, the
  * logout confirmation and the exit prompt. onCreate wires three cards. When the health worker is
- * logged in and online, it reads the stored login through getHealthWorkerDetails to request
- * providers and region data, then starts one SyncDataRetrofit upload per record type over the same
- * database. onClick opens the chosen screen and finishes this one. Logout clears the session flags
+ * logged in and online, it reads the stored login once through getHealthWorkerDetails and, when that
+ * login has a non-blank phone, requests providers and region data; without one it shows a short
+ * notice and skips both requests. It then starts one SyncDataRetrofit upload per record type over
+ * the same database. onClick opens the chosen screen and finishes this one. Logout clears the session flags
  * and two tables before reopening the role chooser.
  */
 package org.lannevik.mjali.mjaliv3.activity.healthWorkerDashboardActivity;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -33,8 +35,9 @@
 
 /**
  * Health care worker home screen: P4PC tools, the palliative care supervisory checklist and the
- * surveys. On opening it downloads the palliative care providers the checklist offers and uploads
- * the health focal person surveys, supervisory checklists and P4PC records not yet sent.
+ * surveys. On opening it downloads the palliative care providers the checklist offers (only when a
+ * stored login with a phone exists) and uploads the health focal person surveys, supervisory
+ * checklists and P4PC records not yet sent.
  */
 public class HealthCareWorkerDashboardActivity extends RoleDashboardActivity implements View.OnClickListener {
 
@@ -72,12 +75,21 @@
         // Both the login flag and the network are required; otherwise nothing is downloaded or
         // uploaded when the screen opens.
         if (session.isHealthWorkerLoggedIn() && All_Utills.isNetworkAvailable(this)) {
-            // With no stored login row, the request gets an empty model.
-            new All_Utills().RequestPalliativeCareProviders(getHealthWorkerDetails(), db);
-            // The sub-counties, wards, units and villages that the P4PC tools offer, by the worker's phone.
-            ChvLoginAttributesUserModel byPhone = new ChvLoginAttributesUserModel();
-            byPhone.setUserPhone(getHealthWorkerDetails().getPhone());
-            new All_Utills().RequestWardsCommunityUnitAndVillages(byPhone, db);
+            // The stored login is read once so both requests use the same row.
+            HealthWorkerLoginAttributesUserModel hwUser = getHealthWorkerDetails();
+            if (hasPhone(hwUser)) {
+                new All_Utills().RequestPalliativeCareProviders(hwUser, db);
+                // The sub-counties, wards, units and villages that the P4PC tools offer, by the worker's phone.
+                ChvLoginAttributesUserModel byPhone = new ChvLoginAttributesUserModel();
+                byPhone.setUserPhone(hwUser.getPhone());
+                new All_Utills().RequestWardsCommunityUnitAndVillages(byPhone, db);
+            } else {
+                // The login flag is set but no usable login row is stored: neither download can be
+                // keyed to this worker, so both are skipped. The uploads below do not need the login.
+                Toast.makeText(this,
+                        "Login details not found. Log in again to refresh providers and regions.",
+                        Toast.LENGTH_LONG).show();
+            }
             // Each upload gets its own SyncDataRetrofit over the same database handler.
             new SyncDataRetrofit(db).syncAllBlueprintMidTermSurveyHealthWorker();
             // The supervisory checklist (its two detail tables follow it) and the P4PC tools.
@@ -118,14 +130,43 @@
     private HealthWorkerLoginAttributesUserModel getHealthWorkerDetails() {
         HealthWorkerLoginAttributesUserModel hwUser = new HealthWorkerLoginAttributesUserModel();
         Cursor cursor = db.getHealthWorkerLoginDetails();
-        // An empty cursor leaves name and phone unset, and the phone-based region request in
-        // onCreate then goes out without a phone.
-        if (cursor != null && cursor.moveToLast() && !cursor.isClosed()) {
-            hwUser.setName(cursor.getString(cursor.getColumnIndex("name")));
-            hwUser.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            cursor.close();
+        if (cursor == null) {
+            return hwUser;
+        }
+        try {
+            // An empty cursor leaves name and phone unset, and onCreate then skips the requests
+            // that need the phone.
+            if (!cursor.isClosed() && cursor.moveToLast()) {
+                hwUser.setName(readColumn(cursor, "name"));
+                hwUser.setPhone(readColumn(cursor, "phone"));
+            }
+        } finally {
+            // Closed whether or not a row was read.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return hwUser;
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the column is missing or holds NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * True when the stored login carries a phone that is not empty or only whitespace. The phone
+     * itself is passed on unchanged.
+     */
+    private static boolean hasPhone(HealthWorkerLoginAttributesUserModel hwUser) {
+        String phone = hwUser.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
